A choice field's renderer is picked only from its `type` and `display-type` attributes. A few pairs map to fixed plug-in names, and the rest fall back to "type-display-type". A view author cannot pick a different plug-in for one choice. Replacing the standard single dropdown on one form, for example, means changing the mapping for every form. Choices should accept an optional `renderer` attribute in the view document that names the plug-in to use. When it is absent or blank, selection must stay exactly as it is today.

Today `render` builds a field component pointing at the `choice` element. It reads `choice/@type` and `choice/@display-type` and then runs a chain of `equalsIgnoreCase` tests. "multiple" goes to "multiple-choice" and "db-single" goes to "db-single-choice". For "single", the display types "radio-button", "dropdown" and "listdropdown" map to "single-choice", "ct-single-dd-choice" and "list-dropdown-choice". Anything else, whether an unknown single display type or an unknown type, is joined with `HYPHEN` into a plug-in name. Every branch then makes the same call: cast `getLocalPlugIn(name)` to `DomainRenderer` and render into `choiceFragment` with a subcontract.

The gap is that the mapping is the only way to reach a plug-in. If a view needs a different renderer for one "single" dropdown, the fixed name "ct-single-dd-choice" always wins, because the dropdown test comes before the fallback. The fallback cannot be used to reach another plug-in either, since the pair is caught earlier. The only escape is to invent a new display type and register a plug-in under the joined name. That abuses `display-type`, and for "multiple" and "db-single" choices even that is impossible, because their branches never look at the display type.

I want an optional attribute on the choice, `choice/@renderer`. When it holds a non-blank name, that plug-in is used and type and display type are not consulted. I considered two other approaches. One is a special display-type value that switches the fallback on. The other is a general lookup table. Both keep the choice tied to the type/display-type pair, and the table would be a setting outside the view document. An explicit attribute is the smallest thing that lets the view author decide, and it reads the same way the other two attributes are read.

Reading the attribute uses the same pattern as the existing reads: `context.getDataAccessor().get(field.getBinding().getSourcePath().extendPath(...))`. For the behaviour of a missing attribute I rely on what the code already does. `display-type` is read unconditionally even for "multiple" and "db-single" choices, which probably carry no display type. So the accessor probably returns null or an empty string for a missing attribute rather than throwing. I treat both null and a value that is blank after trimming as "no override". The resolved name is trimmed, so stray whitespace in the view document does not produce a name that fails to match.

The repeated render call in seven branches is the awkward part. Adding the override as an eighth branch would mean another copy of the cast, `fBuilder.getComponent()`, `context` and `contract.createSubcontract()`. Instead I separate choosing the name from using it. A private `resolvePlugInName(override, type, displayType)` returns the plug-in name, and `render` does a single `getLocalPlugIn` and render call. The existing mapping moves into that method unchanged: same tests, same order, same fixed names. Unknown display types and unknown types still produce `type + HYPHEN + displayType` with their original case. The comment on the "db-multi"/"list" example moves with the last fallback, so it stays true.

Behaviour without an override should be identical. The component is still built once before rendering, the subcontract is still created once per render, and the plug-in still renders into the separate `choiceFragment`. The comment about nothing being appended when the plug-in throws stays correct, because `appendChild` still follows the render call. A missing plug-in name still surfaces as whatever `getLocalPlugIn` raises today, probably a `PlugInException`, which `render` already declares.

First example: type "single", display-type "dropdown", no `renderer` attribute. Today this picks "ct-single-dd-choice", and with the new lines `override` is null or blank, so the resolver reaches the same dropdown test and returns "ct-single-dd-choice". Second example: same type and display type, with `renderer="my-dd-choice"`. Today the attribute is ignored and "ct-single-dd-choice" is used. With the new lines the resolver returns "my-dd-choice" without evaluating the type tests.

There are several edge cases. An override of only spaces is treated as absent, so "single"/"radio-button" still yields "single-choice". An override on a "multiple" choice now works even though its display type is never read. If `type` itself were null, the current chain throws a NullPointerException on the first `equalsIgnoreCase`. That still happens when no override is given, because the resolver makes the same call. With an override the type is not touched, so such a choice renders. I see that as consistent with "the override wins", not as a change callers depend on.

Besides the new constant, the read and the resolver, the class Javadoc should say that a choice may name its plug-in directly. Otherwise the description "the plugged in renderer that matches the given choice representation" would hide the override. The existing comment about the display type being used only for "single" choices and the fallback stays accurate, since the override is a separate attribute. The `HYPHEN` comment also stays true, because the joined name is still built the same way.

A test should check the plug-in name requested for each existing pair without an override: "multiple", "db-single", the three named single display types, an unknown single display type, and an unknown type, which keeps its case in the joined name. It should then check that a `renderer` attribute replaces each of these, that surrounding whitespace is trimmed, and that an empty or blank value falls back to the mapping. A last case should check that the override still renders into the caller's fragment only after the plug-in returns.

No stored format changes for existing views: they carry no `renderer` attribute and keep resolving as before. The new attribute is purely additive, so no server or saved view depends on it until an author chooses to use it.

@@ -16,7 +16,9 @@
 /**
  * Renders an alternate representation of a choice field using the
  * plugged in renderer that matches the given choice
- * representation.
+ * representation. A choice may instead name its plug-in directly
+ * with a non-blank "renderer" attribute, which then takes
+ * precedence over the type and display type.
  */
 public class ChoiceRenderer extends AbstractEditRenderer {
   /**
@@ -24,6 +26,13 @@
    * "-" + "list" gives "single-list".
    */
   private static final String HYPHEN = "-";
+
+  /**
+   * Path, relative to the field's source path, of the optional attribute that names the plug-in
+   * to render with. When it holds a non-blank name, that name is used and the type and display
+   * type are not consulted.
+   */
+  private static final String RENDERER_OVERRIDE_PATH = "choice/@renderer";
 
   @Override
   public void render(Field field, DocumentFragment documentFragment,
@@ -61,47 +70,49 @@
     String displayType = context.getDataAccessor().get(
       field.getBinding().getSourcePath().extendPath(
         new String[] {"choice/@display-type"}));
+    // An explicit plug-in name in the view document wins over the type and display type.
+    String override = context.getDataAccessor().get(
+      field.getBinding().getSourcePath().extendPath(
+        new String[] {RENDERER_OVERRIDE_PATH}));
 
     // If the plug-in throws, nothing is appended to the caller's fragment, because appending
     // happens only after the render returns.
     DocumentFragment choiceFragment = documentFragment.getOwnerDocument()
         .createDocumentFragment();
     // render renderer based on the plugIn name
-    if (type.equalsIgnoreCase("multiple")) {
-      ((DomainRenderer) getLocalPlugIn("multiple-choice")).render(
-        fBuilder.getComponent(), choiceFragment, context,
-        contract.createSubcontract());
-    } else if (type.equalsIgnoreCase("single")) {
-      if (displayType.equalsIgnoreCase("radio-button")) {
-        ((DomainRenderer) getLocalPlugIn("single-choice")).render(
-          fBuilder.getComponent(), choiceFragment, context,
-          contract.createSubcontract());
-      } else if (displayType.equalsIgnoreCase("dropdown")) {
-        ((DomainRenderer) getLocalPlugIn("ct-single-dd-choice")).render(
-          fBuilder.getComponent(), choiceFragment, context,
-          contract.createSubcontract());
-      } else if (displayType.equalsIgnoreCase("listdropdown")) {
-        ((DomainRenderer) getLocalPlugIn("list-dropdown-choice")).render(
-          fBuilder.getComponent(), choiceFragment, context,
-          contract.createSubcontract());
-      } else {
-        ((DomainRenderer) getLocalPlugIn(type + HYPHEN + displayType)).render(
-          fBuilder.getComponent(), choiceFragment, context,
-          contract.createSubcontract());
-      }
-    } else if (type.equalsIgnoreCase("db-single")) {
-      ((DomainRenderer) getLocalPlugIn("db-single-choice")).render(
-        fBuilder.getComponent(), choiceFragment, context,
-        contract.createSubcontract());
-    } else {
-      // Any other type, e.g. "db-multi" with "list", looks up the plug-in "db-multi-list".
-      String pluginName = type + HYPHEN + displayType;
-      ((DomainRenderer) getLocalPlugIn(pluginName)).render(
-        fBuilder.getComponent(), choiceFragment, context,
-        contract.createSubcontract());
-    }
+    String pluginName = resolvePlugInName(override, type, displayType);
+    ((DomainRenderer) getLocalPlugIn(pluginName)).render(
+      fBuilder.getComponent(), choiceFragment, context,
+      contract.createSubcontract());
     // Appending a DocumentFragment moves its children into the target and leaves choiceFragment
     // empty.
     documentFragment.appendChild(choiceFragment);
   }
+
+  /**
+   * Chooses the name of the plug-in that renders the choice. A non-blank override is returned
+   * trimmed; otherwise the name follows from the choice type and, for "single" choices and
+   * unknown types, the display type.
+   */
+  private String resolvePlugInName(String override, String type, String displayType) {
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
+    if (type.equalsIgnoreCase("multiple")) {
+      return "multiple-choice";
+    } else if (type.equalsIgnoreCase("single")) {
+      if (displayType.equalsIgnoreCase("radio-button")) {
+        return "single-choice";
+      } else if (displayType.equalsIgnoreCase("dropdown")) {
+        return "ct-single-dd-choice";
+      } else if (displayType.equalsIgnoreCase("listdropdown")) {
+        return "list-dropdown-choice";
+      }
+      return type + HYPHEN + displayType;
+    } else if (type.equalsIgnoreCase("db-single")) {
+      return "db-single-choice";
+    }
+    // Any other type, e.g. "db-multi" with "list", looks up the plug-in "db-multi-list".
+    return type + HYPHEN + displayType;
+  }
 }
